Once a flame crawler is primed, whether by a player with flint and steel or by another mech, nothing can stop it: the fuse always runs out and the crawler explodes. Players should be able to defuse a primed crawler by using shears on it. Defusing uses up shear durability, clears the countdown and the smoke, and lets the crawler fight normally again. It should not flame the player at point-blank range the moment it is defused; give it a short recovery before the flamethrower comes back. Shears on an unprimed crawler should behave as they do today.

The fuse is a single synced integer, `DATA_DETONATION_FUSE_TICKS`, where -1 means unprimed. `primeForDetonation` sets it to 20. After that, the server branch of `tick()` counts it down and calls `detonate()` once it reaches 1. The only way to write -1 back is reading a save that has no fuse key. While the game runs, a primed crawler has no path back to the unprimed state. In `mobInteract`, anything that is not flint and steel goes to `super.mobInteract`, so shears on a primed crawler do nothing special, and it still explodes 20 ticks after priming.

Several things already depend only on `isDetonationPrimed()`. `getAvailableActions` and `shouldContinueAction` refuse the flamethrower while it is true. `getCombatHoldDistance` returns 0.8 instead of 5.5. The client draws smoke every fourth tick. Clearing the fuse back to -1 therefore undoes all of those at once, with no extra bookkeeping. This is the natural lever, and it keeps the stored format unchanged: `addAdditionalSaveData` writes nothing for -1, so a defused crawler saves exactly like one that was never primed.

For the interaction I follow the flint and steel branch. The sound plays on both sides. Only the server changes state and costs durability, and durability is spent only when the state change succeeds. The shears check goes before the flint and steel check and applies only when `isDetonationPrimed()` is true. An unprimed crawler hit with shears still reaches `super.mobInteract`, exactly as today. Because `isDetonationPrimed()` reads synced data, the client and server agree on which branch to take, and both return SUCCESS or CONSUME the way the flint and steel path does.

The state change itself goes in a public `defuseDetonation`, which mirrors `primeForDetonation`. It returns false on the client, when the crawler is not alive, or when it is not primed. Otherwise it sets the fuse to -1, plays an extinguish sound and emits a shear game event. Keeping it public lets other code, or a test, defuse a crawler the same way `primeForDetonation(null)` is used to prime one, without building a player interaction.

There is one consequence I don't want. While primed, the crawler holds at 0.8 blocks, so when the fuse clears it is almost touching the player. `getAvailableActions` accepts anything within 9 blocks, so on the next AI pass the crawler would start a flamethrower burst straight at the person who defused it. That would make defusing feel like a trap. I add a short recovery: a server-side counter set to 40 ticks when the crawler is defused and decremented in the server branch of `tick()`. `getAvailableActions` refuses the flamethrower while the counter is above zero. `getCombatHoldDistance` does not look at the counter, so during those ticks the crawler already holds at 5.5 and should back off before it can flame again.

I considered syncing the counter or saving it. Action selection probably runs only on the server, since the action hooks write the synced tick for clients rather than the other way round, so a plain field is enough. If a crawler is saved and reloaded during those two seconds, it loses the rest of its recovery. That is harmless and avoids adding a save key that older worlds would never have. `shouldContinueAction` needs no change. Priming calls `cancelAction()`, and a primed crawler never starts a burst, so no flamethrower action can be running when the recovery begins.

I also thought about sending shears through `primeForDetonation` with a toggle, or letting a second flint and steel use cancel the fuse. Both are worse. A toggle would break that method's documented promise that repeated priming never resets a running fuse. Reusing flint and steel would change how an item behaves when it is currently a harmless no-op on a primed crawler. A separate item and a separate method leave every existing path unchanged.

Timing at the edge is simple. Interactions are handled between server ticks. If the fuse reads 1, the next `tick()` would detonate, but a defuse that lands first has already set -1, so `fuseTicks >= 0` fails and nothing happens. Once `detonate()` has run, the crawler is discarded and cannot be interacted with. A dying crawler is excluded by the `!isDeadOrDying()` check in the interaction and by `isAlive()` in `defuseDetonation`, so the shears keep their durability.

Here is an example with the current lines. A player primes a crawler, and three ticks later, with the fuse at 17, uses shears. The shears fall through to the superclass, the countdown continues 16, 15, …, 2, and on the tick where it reads 1 the crawler explodes with radius 3. With the new lines, the same use sets the fuse to -1 and takes one point of shear durability. Smoke stops on the client because `isDetonationPrimed()` is false. The hold distance goes back to 5.5, and for the next 40 server ticks `getAvailableActions` returns an empty list even though the player is well within 9 blocks. After that the flamethrower is offered again on the usual 81 squared-distance check.

A second example: shears on an unprimed crawler. The fuse reads -1, the new branch is skipped, and the call reaches `super.mobInteract` unchanged. Flint and steel on a crawler in recovery primes it normally. The recovery counter keeps running, but it no longer matters, because being primed already refuses the flamethrower.

The class header comment should mention that shears clear the fuse and that a short recovery follows. The constant needs its own comment explaining why the recovery exists. `getAvailableActions` gets a line explaining its two refusal reasons, so the relation to `getCombatHoldDistance` stays clear.

Tests should pin down several things. `defuseDetonation` on a primed crawler returns true, leaves `isDetonationPrimed()` false and keeps the crawler alive past the original 20-tick fuse. On an unprimed crawler it returns false and changes nothing. A defused crawler offers no actions within range for 40 ticks and offers the flamethrower again afterwards. Priming after a defuse starts a fresh 20-tick fuse. The existing checks that prime with `primeForDetonation(null)` and then assert primed and not removed should keep passing unchanged.

@@ -6,6 +6,8 @@
  * built with the same pose and aim math, but one that passes through blocks. A synced fuse
  * counter, -1 when unprimed, counts down on the server and is saved with the entity. While the
  * fuse is set, the flamethrower is refused and the combat hold distance drops from 5.5 to 0.8.
+ * Shears clear a running fuse; the flamethrower then stays refused for a short recovery so the
+ * crawler does not burn the player who defused it at point-blank range.
  */
 package com.hp.mechafauna.entity;
 
@@ -82,7 +84,17 @@
      * Full ray length; its square, 72.25, is also the range passed to damageTarget.
      */
     private static final double MAX_FLAME_LENGTH = 8.5;
+    /**
+     * After shears clear the fuse, the flamethrower stays refused for this many server ticks. A
+     * primed crawler holds at 0.8 blocks, so without this pause it would flame the defuser at once.
+     */
+    private static final int DEFUSE_RECOVERY_TICKS = 40;
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Server-only and not saved: a crawler reloaded mid-recovery simply starts without it.
+     */
+    private int defuseRecoveryTicks;
 
     public FlameCrawler(EntityType<? extends FlameCrawler> entityType, Level level) {
         super(entityType, level);
@@ -119,6 +131,11 @@
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack item = player.getItemInHand(hand);
+        // Shears only matter on a primed crawler; on an unprimed one they reach the superclass
+        // handler as before.
+        if (item.is(Items.SHEARS) && isDetonationPrimed()) {
+            return defuseWithShears(player, hand, item);
+        }
         if (!item.is(Items.FLINT_AND_STEEL)) {
             return super.mobInteract(player, hand);
         }
@@ -150,6 +167,10 @@
                 level().addParticle(ParticleTypes.SMOKE, smokePosition.x, smokePosition.y, smokePosition.z, 0.0, 0.035, 0.0);
             }
             return;
+        }
+
+        if (defuseRecoveryTicks > 0) {
+            defuseRecoveryTicks--;
         }
 
         int fuseTicks = entityData.get(DATA_DETONATION_FUSE_TICKS);
@@ -186,7 +207,10 @@
 
     @Override
     public List<String> getAvailableActions(LivingEntity target, double distanceSquared) {
-        return !isDetonationPrimed() && distanceSquared <= 9.0 * 9.0 ? List.of(FLAMETHROWER) : List.of();
+        // A primed crawler is closing in to explode, and a freshly defused one is still
+        // recovering; the hold distance already returns to 5.5 during the recovery.
+        boolean flameRefused = isDetonationPrimed() || defuseRecoveryTicks > 0;
+        return !flameRefused && distanceSquared <= 9.0 * 9.0 ? List.of(FLAMETHROWER) : List.of();
     }
 
     @Override
@@ -232,6 +256,34 @@
         playSound(SoundEvents.CREEPER_PRIMED, 1.0F, 0.7F);
         gameEvent(GameEvent.PRIME_FUSE);
         return true;
+    }
+
+    /**
+     * Clears a running fuse. Returns false on the client, when dead, or when not primed. The
+     * flamethrower then stays refused for the recovery ticks, while smoke and the close combat
+     * hold distance end at once because they follow isDetonationPrimed.
+     */
+    public boolean defuseDetonation(@Nullable LivingEntity source) {
+        if (level().isClientSide() || !isAlive() || !isDetonationPrimed()) {
+            return false;
+        }
+        entityData.set(DATA_DETONATION_FUSE_TICKS, -1);
+        defuseRecoveryTicks = DEFUSE_RECOVERY_TICKS;
+        playSound(SoundEvents.FIRE_EXTINGUISH, 0.8F, 1.2F);
+        gameEvent(GameEvent.SHEAR, source);
+        return true;
+    }
+
+    private InteractionResult defuseWithShears(Player player, InteractionHand hand, ItemStack item) {
+        // Like priming, the sound plays on both sides, but the fuse is cleared and the shears lose
+        // durability only on the server, and only when defusing succeeds.
+        if (!isDeadOrDying()) {
+            level().playSound(player, getX(), getY(), getZ(), SoundEvents.SHEEP_SHEAR, getSoundSource(), 1.0F, random.nextFloat() * 0.2F + 0.9F);
+            if (!level().isClientSide() && defuseDetonation(player)) {
+                item.hurtAndBreak(1, player, hand.asEquipmentSlot());
+            }
+        }
+        return level().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
     private void detonate() {
